The friend list shows letter headers, but nothing lets a screen jump to the first row of a given letter, so an alphabet side bar cannot be wired up. The headers also depend on pinyin that is only filled in when a row is bound. When the row above has not been bound yet, for example after jumping straight into the middle of the list, it is treated as "#". That can put a duplicate header on the current row. Letters should be worked out the same way for every row, whether or not it has been drawn, and a screen should be able to look up a letter's first position.

The holder's bind method does three jobs for the index header. First it builds the display name from the remark, nickname, user name or group combination name. Then, if the bean has no stored pinyin, it computes pinyin from that name, sets the initials and saves the bean through FriendDBHelper. Finally it derives the upper-case header letter from the pinyin and compares it with the previous row's letter. All of this happens inline and only for the row being bound, so the only place a row's letter is ever known is inside bind.

For the previous row, the current code reads data1.getPinYin() and, when it is empty, sets lastIndexStr to "#". That is only right if the previous row really sorts under "#". A row that simply has not been bound yet also has empty pinyin, whatever its name is. In normal top-to-bottom scrolling the row above is bound first, so the problem stays hidden. After a jump, or when the first visible row sits in the middle of a list whose earlier rows were never drawn, the row above has no pinyin yet.

Here is a concrete case. Row 4 is a friend named 赵六 with no stored pinyin, and row 5 is 张伟, also without pinyin, and the list is scrolled so that row 5 is bound before row 4. Under the present lines, row 5 computes "zhangwei", so indexStr is "Z". The row above counts as "#", the two differ, and row 5 shows a "Z" header. When the user scrolls up, row 4 is bound and also shows "Z", because row 3 is probably some other letter. The list now has two "Z" headers in a row. Under the new lines, binding row 5 first fills in row 4's pinyin from its own display name, giving "zhaoliu" and "Z". The comparison is then equal, lastIndexStr is null and row 5's header is GONE, as it should be.

The missing feature grows out of the same gap. An alphabet bar needs to ask "where does Z start?" To answer that, the adapter needs each row's letter, including rows never bound. So the fix and the feature share one requirement: the display name, the pinyin fill and the letter must be computable for any bean, not just the one inside bind.

I am therefore moving the display-name logic into a private adapter method, getDisplayName, with the comment that explained it moved along unchanged. The pinyin fill becomes ensurePinYin, which returns at once when pinyin is already there and otherwise does exactly what the inline block did: compute pinyin, set initials to the first character or "#", and call insertFriend. The header letter becomes getIndexLetter. It keeps the same upper-casing, the "#" fallback for empty pinyin and the "[a-zA-Z]+" check. The "zhangsan" gives "Z", "3abc" gives "#" example stays in its comment. Bind then calls these helpers for its own row and for the row above.

One alternative would be to fill pinyin for the whole list eagerly in the constructor and in setNewInstance. Then bind would never see an empty value. I am not doing that, for two reasons. It would move every database write out of binding and into list replacement, which changes when FriendListFragment and GroupListActivity pay that cost. FriendListFragment, for instance, calls setNewInstance with an empty list and then with fresh data, and GroupListActivity passes its data both to the constructor and to setNewInstance, so an eager fill would run over every row at each of those points. It would also write rows that the user may never scroll to. Filling lazily, only for the rows bind or a lookup actually needs, keeps the present write-during-bind behaviour and touches at most one extra row per bind.

Another option is to keep treating the unbound previous row as "#" and simply rebind once its pinyin arrives. That would make headers flicker and still leave the lookup with nothing to read, so it solves neither half.

The new public method, getPositionForLetter, walks bodyBeanList from the top. For each row it fills pinyin if needed and returns the first position whose letter equals the requested one. It returns -1 when there is no match, or when the argument is null or empty. The argument is upper-cased first, so "z" finds the "Z" rows. "#" finds rows whose pinyin does not begin with a Latin letter, matching how headers are labelled. A multi-character argument such as "zh" becomes "ZH" and never matches, because letters are always a single character or "#". That seems the right answer rather than a prefix search. The method does not look at isOrder, because it reports positions, not headers. With isOrder false, as in GroupListActivity, the list may not be grouped, and the result is simply the first row with that letter.

One side effect has to be named. Like bind, the lookup saves any row it fills through FriendDBHelper, so a lookup for a letter near the end of a fresh list can write many rows once. After that, every row the search passed has pinyin, and later lookups over those rows only read. I am stating this in the method's comment so a caller wiring up a side bar knows the first touch can cost more than later ones.

Edge cases follow. PinyinUtil.getPinyin(name) followed by charAt(0) is unchanged from the inline code. It behaves the same as today for any name bind could already see, and the lookup passes the same kind of display name, so it adds no new input shape. Position 0 still gets lastIndexStr equal to its own letter, so the first row always shows a header when isOrder is true. The variable indexStr is now assigned once from getIndexLetter. Before, it was computed in the fill block and then overwritten, which made no difference to the result.

Nothing callers rely on changes. The constructor, setNewInstance, getData, setForward, setFromTransfer, setIsOrder and setKeyWord keep their signatures and behaviour. Bind still shows the same name and the same highlighting. Since getDisplayName is the same logic on the same bean, the name passed to the pinyin fill and to ImageUtils.showHeadImage is identical to before. The class header comment gains one sentence about the letter lookup. The bind comment that said a previous row without pinyin counts as "#" is rewritten, since that is no longer true.

A test should pin down a few things. First, a list where row 4 and row 5 both have unset pinyin, both map to "Z", and only row 5 is bound: row 5's header must be GONE, and row 4's bean must now carry pinyin and initials "z". Second, getPositionForLetter("z") and getPositionForLetter("Z") must return the same index. Third, "#" must find a row whose name gives a digit-leading pinyin. Fourth, a letter no row uses must return -1, and so must an empty string.

I also want a test confirming that a row which already has pinyin is never written again by either bind or the lookup. The early return in ensurePinYin is what keeps the database traffic at the present level. A regression there would mean a write on every bind.

@@ -5,7 +5,8 @@
  * compares each row's pinyin initial with the previous row's, so a header appears only on the
  * first row of each letter. Rows that lack pinyin get it computed from the display name and saved
  * through FriendDBHelper. A tap either posts a TransferEvent, does nothing in forward mode, or
- * opens a detail or chat screen, depending on the row type.
+ * opens a detail or chat screen, depending on the row type. Callers can also look up the first
+ * row of an index letter, for example to jump there from an alphabet bar.
  */
 package com.mirevel.baiguotong.modules.im.adapter;
 
@@ -93,6 +94,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name shown for a row. The base name is the nickname, or the user name when the
+     * nickname is empty. A group (type "2") whose nickname is empty or one of the two default group
+     * labels uses its combination name instead, falling back to the group-chat string. A non-empty
+     * remark overrides all of these.
+     */
+    private String getDisplayName(FriendListData bean) {
+        String name = TextUtils.isEmpty(bean.getNickname()) ? bean.getUserName() : bean.getNickname();
+        // For type "2" a null nickname is treated like an empty one.
+        if (bean.getType().equals("2") && ("群聊".equals(bean.getNickname()) || "Group chat".equals(bean.getNickname()) || TextUtils.isEmpty(bean.getNickname()))) {
+            name = bean.getCombinationName();
+            if (TextUtils.isEmpty(name)) {
+                name = mContext.getResources().getString(R.string.群聊);
+            }
+        }
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            name = bean.getRemark();
+        }
+        return name;
+    }
+
     @Override
     public FriendListAdapter.FriendListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerFriendItemBinding itemBinding = RecyclerFriendItemBinding.inflate(LayoutInflater.from(mContext), viewGroup, false);
@@ -128,22 +150,8 @@
         public void bind(FriendListData bean, int position) {
             this.bodyBean = bean;
             binding.onLineStatus.setVisibility(bean.isOnLine() ? View.VISIBLE : View.INVISIBLE);
-            // The base name is the nickname, or the user name when the nickname is empty. A group
-            // (type "2") whose nickname is empty or one of the two default group labels uses its
-            // combination name instead, falling back to the group-chat string. A non-empty remark
-            // overrides all of these.
-            String name = TextUtils.isEmpty(bodyBean.getNickname()) ? bodyBean.getUserName() : bodyBean.getNickname();
-            // For type "2" a null nickname is treated like an empty one.
-            if (bean.getType().equals("2") && ("群聊".equals(bean.getNickname()) || "Group chat".equals(bean.getNickname()) || TextUtils.isEmpty(bean.getNickname()))) {
-                name = bean.getCombinationName();
-                if (TextUtils.isEmpty(name)) {
-                    name = mContext.getResources().getString(R.string.群聊);
-                }
-            }
-
-            if (!TextUtils.isEmpty(bodyBean.getRemark())) {
-                name = bodyBean.getRemark();
-            }
+            // See getDisplayName for how the shown name is chosen.
+            String name = getDisplayName(bean);
 
             binding.tvIndex.setTextDirection(isRTL ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             // With no keyword the plain name is shown. Otherwise the text to highlight is chosen
@@ -180,49 +188,19 @@
             }
 
             // 第一个item要显示char 后面的item如果与前一个相同就不显示
-            String indexStr;
-            // A row with no stored pinyin gets it computed from the display name, with its
-            // initials set to the first letter or "#". The row is then saved through
-            // FriendDBHelper so later binds skip this step; the database write happens during
-            // binding.
-            if (TextUtils.isEmpty(bean.getPinYin())) {
-                String str = PinyinUtil.getPinyin(name);
-                indexStr = String.valueOf(str.charAt(0));
-                if (!indexStr.matches("[a-zA-Z]+")) {
-                    indexStr = "#";
-                }
-                bean.setPinYin(str);
-                bean.setInitials(indexStr);
-                FriendDBHelper.getInstance().insertFriend(bean);
-            }
-
-            // The header letter is the first pinyin character in upper case, and anything that is
-            // not a Latin letter becomes "#". Example: "zhangsan" gives "Z", while "3abc" gives
-            // "#".
-            if (!TextUtils.isEmpty(bean.getPinYin())) {
-                indexStr = String.valueOf(bean.getPinYin().charAt(0)).toUpperCase();
-            } else {
-                indexStr = "#";
-            }
-            if (!indexStr.matches("[a-zA-Z]+")) {
-                indexStr = "#";
-            }
+            // A row with no stored pinyin gets it here; the database write happens during binding.
+            ensurePinYin(bean, name);
+            String indexStr = getIndexLetter(bean);
             // lastIndexStr ends up null when the header should be hidden, that is when this row's
             // letter equals the previous row's. Example: the previous row "zhao" and this row
             // "zhang" both give "Z", so the result is null and the header is GONE. Position 0
-            // always gets a non-null value. A previous row with no pinyin yet counts as "#".
-            String lastIndexStr = null;
+            // always gets a non-null value. A previous row with no pinyin yet gets it filled in
+            // first, so it is compared by its real letter even if it has never been bound.
+            String lastIndexStr;
             if (position != 0) {
                 FriendListData data1 = bodyBeanList.get(position - 1);
-                if (TextUtils.isEmpty(data1.getPinYin())) {
-                    lastIndexStr = "#";
-                } else {
-                    lastIndexStr = String.valueOf(data1.getPinYin().charAt(0)).toUpperCase();
-                }
-                if (!lastIndexStr.matches("[a-zA-Z]+")) {
-                    lastIndexStr = "#";
-                }
-                lastIndexStr = TextUtils.equals(lastIndexStr, indexStr) ? null : indexStr;
+                ensurePinYin(data1, getDisplayName(data1));
+                lastIndexStr = TextUtils.equals(getIndexLetter(data1), indexStr) ? null : indexStr;
             } else {
                 lastIndexStr = indexStr;
             }
@@ -352,6 +330,43 @@
 
 
     /**
+     * Gives a row with no stored pinyin the pinyin of its display name, with its initials set to
+     * the first letter or "#", and saves the row through FriendDBHelper so later calls skip this
+     * step. A row that already has pinyin is left alone and not written again.
+     */
+    private void ensurePinYin(FriendListData bean, String name) {
+        if (!TextUtils.isEmpty(bean.getPinYin())) {
+            return;
+        }
+        String str = PinyinUtil.getPinyin(name);
+        String indexStr = String.valueOf(str.charAt(0));
+        if (!indexStr.matches("[a-zA-Z]+")) {
+            indexStr = "#";
+        }
+        bean.setPinYin(str);
+        bean.setInitials(indexStr);
+        FriendDBHelper.getInstance().insertFriend(bean);
+    }
+
+    /**
+     * The header letter is the first pinyin character in upper case, and anything that is not a
+     * Latin letter becomes "#", as does empty pinyin. Example: "zhangsan" gives "Z", while "3abc"
+     * gives "#".
+     */
+    private String getIndexLetter(FriendListData bean) {
+        String indexStr;
+        if (!TextUtils.isEmpty(bean.getPinYin())) {
+            indexStr = String.valueOf(bean.getPinYin().charAt(0)).toUpperCase();
+        } else {
+            indexStr = "#";
+        }
+        if (!indexStr.matches("[a-zA-Z]+")) {
+            indexStr = "#";
+        }
+        return indexStr;
+    }
+
+    /**
      * Returns the backing list itself, not a copy; after changing it, the caller must notify the
      * adapter.
      */
@@ -385,4 +400,26 @@
     public void setKeyWord(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the position of the first row whose header letter is the given one, or -1 when the
+     * letter is empty or no row has it. The letter is compared in upper case, so "z" finds the "Z"
+     * rows, and "#" finds rows whose pinyin does not start with a Latin letter. Rows without
+     * pinyin that the search passes get it filled in and saved, as during binding, so the first
+     * lookup on a fresh list may write several rows.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < bodyBeanList.size(); i++) {
+            FriendListData data = bodyBeanList.get(i);
+            ensurePinYin(data, getDisplayName(data));
+            if (TextUtils.equals(getIndexLetter(data), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
